Nothing that this settings helper stores can ever be removed. Once a user has signed in, their id, nickname, mobile and id card number stay on the device for good. The same goes for the chosen hospital, a finished meal payment's order number and openid, and a cached update. Signing out, or handing the phone to another patient, leaves the previous person's data in place, and the getters keep returning it.

Each group should be clearable so that its getters fall back to their defaults. There should also be one sign-out call that wipes everything belonging to the current user. The first-launch flag and the cached version info are not user data and should survive it.

Every group in this helper has only writers and readers. The login group is written by saveLoginInfo, the hospital group by setHospitalInfo, the meal group by saveMealWxPay and mealWxPayComplete, and the version group by saveUpdate. Every writer puts values. None of them removes a key. The getters return their defaults (0, an empty string or false) while a key has never been written, and after the first write only a writer putting the default back, as msgRead and mealWxPayComplete do for false, brings it back.

For the login group this matters most. MainActivity decides whether someone is signed in by testing whether getName is empty. With no way to empty it, there is no real sign-out. A second patient using the same phone would inherit the first patient's user id, mobile and id card number. Those values go into requests such as the appointment confirmation and the hospital history query.

The meal group has the same gap. The comment on mealWxPayComplete already says that only the flag is cleared and the order number and openid stay behind. That is reasonable between a payment and its result page. There is still no point at which the stale order can be dropped at all.

My plan is to give each clearable group a method that removes exactly the keys its writer puts. Removing a key is better than writing the default back. The getters already carry the defaults, so a removed key gives the same answer as a never-written key. The code also stays free of a second copy of each default.

The login clear removes USERID, NICKNAME, MOBILE and IDCARD but leaves ISFIRST alone. The saveIsFirst comment promises that nothing writes true back to the first-launch flag. Signing out should not replay the welcome flow either, so that promise stays true.

The hospital clear removes HOSPITAL_ID and HOSPITAL_NAME. The meal clear removes the flag, the order number and the openid. The version clear removes the code, changelog and install URL, so that a cached update that has since been installed can be forgotten.

Each clear keeps the persistence style of its group. Login and hospital are committed synchronously, as their writers are, because a read right after sign-out must not see old values. Meal and version use apply, like saveMealWxPay and saveUpdate. apply updates the in-memory map at once anyway, so a getter called right afterwards already sees the defaults.

I take the Context from the caller instead of reaching for GlobalVar.appContext the way saveIsFirst and saveLoginInfo do. All the getters and the other writers already take a Context, and tests can then pass their own application context.

The message group needs no new clear. msgRead already writes false, and hasNewMsg defaults to false, so writing false and removing the key read the same. The sign-out call can simply reuse msgRead.

That sign-out call, logout, runs the login clear, the hospital clear, msgRead and the meal clear in that order. I considered letting it also drop the version cache, but an available update is a property of the device and the installed build, not of the patient. Keeping it means UserMainActivity still sees the update after someone signs out. Clearing a pending meal payment is right, though. Otherwise WXPayEntryActivity.onResp would treat a later, unrelated WeChat Pay result as belonging to a meal order of someone who is no longer signed in.

Some worked values. Today, after saveLoginInfo(42, "nick", "m", "card"), getUserId returns 42 and getName returns "nick" for the rest of the install; nothing brings back 0 or "". With the new lines, after logout, getUserId returns 0, getName, getMobile and getCardNo return "", and getIsFirst still returns false. For the meal group, saveMealWxPay(ctx, "A1", "o1") followed by mealWxPayComplete leaves getMealOrderNo at "A1" and getMealWxPayState at false, exactly as now. A further clearMealWxPay turns getMealOrderNo and getMealOpenId into "".

One side effect needs mentioning. WelcomeActivity passes getCardNo back into saveLoginInfo, so today the id card number silently carries over from one login to the next. After logout that carried value is "", and the next user starts without an id card number. For a shared device that is the intended outcome, but the screen that collects the card number will probably need to ask for it again.

Several comments become false once keys can be removed, and I correct them. The note on getUserId says it returns 0 only if saveLoginInfo never ran. The note on getHospitalId says the id is empty only until setHospitalInfo runs. The note on saveUpdate says getVersionCode returns 0 only until saveUpdate runs. The note on mealWxPayComplete should name the clear that does remove the order. The class header also has to mention clearing and logout. Existing callers are unaffected, since no existing method changes behaviour and every default stays as it is. The existing test that expects an empty openid therefore still holds.

A test should pin these points down. After saveLoginInfo and then logout, the user id is 0, the three login strings are empty, getIsFirst remains false, getHospitalId and getHospitalName are empty, hasNewMsg is false and getMealWxPayState is false. The version code, changelog and install URL saved beforehand must still come back unchanged. Separate cases should check that mealWxPayComplete alone keeps the order number while clearMealWxPay drops it, and that clearUpdate brings getVersionCode back to 0.

@@ -4,7 +4,10 @@
  * default when the key is missing: an empty string, 0, or false, except the first-launch flag,
  * which defaults to true. Writers overwrite their keys each time; the login, hospital and message
  * writers use commit, while the meal and version writers use apply. saveIsFirst and saveLoginInfo
- * take their context from GlobalVar.appContext rather than from a parameter.
+ * take their context from GlobalVar.appContext rather than from a parameter. The login, hospital,
+ * meal and version groups can also be cleared, which removes their keys so the getters return
+ * their defaults again; logout clears everything tied to the signed-in user in one call, keeping
+ * the first-launch flag and the cached version info.
  */
 package com.brivatia.hospital.utils;
 
@@ -93,7 +96,7 @@
 	public static int getUserId(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(LOGIN_INFO,
 				Context.MODE_PRIVATE);
-		// Returns 0 if saveLoginInfo has never run.
+		// Returns 0 if saveLoginInfo has never run, or after clearLoginInfo or logout.
 		return sp.getInt(USERID, 0);
 	}
 
@@ -107,6 +110,22 @@
 		SharedPreferences sp = context.getSharedPreferences(LOGIN_INFO,
 				Context.MODE_PRIVATE);
 		return sp.getString(IDCARD, "");
+	}
+
+	/**
+	 * Removes the user id, nickname, mobile and id card number written by saveLoginInfo, so the
+	 * getters return 0 and empty strings again. The first-launch flag in the same file is kept.
+	 */
+	public static void clearLoginInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(LOGIN_INFO,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+
+		editor.remove(USERID);
+		editor.remove(NICKNAME);
+		editor.remove(MOBILE);
+		editor.remove(IDCARD);
+		editor.commit();
 	}
 
 	/**
@@ -126,7 +145,7 @@
 	public static String getHospitalId(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(HOSPITAL_INFO,
 				Context.MODE_PRIVATE);
-		// Empty string until setHospitalInfo has run.
+		// Empty string until setHospitalInfo has run, and again after clearHospitalInfo or logout.
 		return sp.getString(HOSPITAL_ID, "");
 	}
 
@@ -134,6 +153,20 @@
 		SharedPreferences sp = context.getSharedPreferences(HOSPITAL_INFO,
 				Context.MODE_PRIVATE);
 		return sp.getString(HOSPITAL_NAME, "");
+	}
+
+	/**
+	 * Removes the hospital id and name written by setHospitalInfo, so both getters return empty
+	 * strings again.
+	 */
+	public static void clearHospitalInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(HOSPITAL_INFO,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+
+		editor.remove(HOSPITAL_ID);
+		editor.remove(HOSPITAL_NAME);
+		editor.commit();
 	}
 
 	/**
@@ -180,7 +213,7 @@
 
 	/**
 	 * Clears only the flag; the order number and openid stay stored, so getMealOrderNo still
-	 * returns the last order afterwards.
+	 * returns the last order afterwards until clearMealWxPay or logout removes them.
 	 */
 	public static void mealWxPayComplete(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(MEAL_INFO,
@@ -188,6 +221,21 @@
 		Editor editor = sp.edit();
 
 		editor.putBoolean(ISMealWxPay, false);// 清除微信支付标记
+		editor.apply();
+	}
+
+	/**
+	 * Removes the flag, order number and openid of the meal payment, so getMealWxPayState returns
+	 * false and getMealOrderNo and getMealOpenId return empty strings again.
+	 */
+	public static void clearMealWxPay(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(MEAL_INFO,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+
+		editor.remove(ISMealWxPay);
+		editor.remove(MealWxPayOrderNo);
+		editor.remove(MealWxPayOpenId);
 		editor.apply();
 	}
 
@@ -214,7 +262,8 @@
 	}
 
 	/**
-	 * Caches the latest version info; getVersionCode returns 0 until this runs.
+	 * Caches the latest version info; getVersionCode returns 0 until this runs, and again after
+	 * clearUpdate.
 	 */
 	public static void saveUpdate(Context context, int versionCode,
 			String changelog, String installUrl) {
@@ -246,4 +295,32 @@
 		return sp.getString(INSTALL_URL, "");
 	}
 
+	/**
+	 * Removes the cached version info written by saveUpdate, so getVersionCode returns 0 and the
+	 * changelog and install url are empty again.
+	 */
+	public static void clearUpdate(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(VERSION_INFO,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+
+		editor.remove(VERSION_CODE);
+		editor.remove(VERSION_CHANGELOG);
+		editor.remove(INSTALL_URL);
+		editor.apply();
+	}
+
+	/**
+	 * Drops everything stored for the signed-in user: login info, the chosen hospital, the
+	 * new-message flag and any pending meal payment. The first-launch flag and the cached version
+	 * info are not user specific and stay. The login, hospital and message parts are committed
+	 * synchronously like their writers; the meal part is applied.
+	 */
+	public static void logout(Context context) {
+		clearLoginInfo(context);
+		clearHospitalInfo(context);
+		msgRead(context);
+		clearMealWxPay(context);
+	}
+
 }
